When the export wizard is started with nothing selected, it opens without any idea which graph the user means, even if a graph is open in the active editor. In that case it should start from the graph being edited, so that the user need not find the file again. An existing selection must keep priority, and editors holding anything other than a .grf file must be ignored.

Today init does a single thing: it stores the selection it receives. The header comment says the page is built from the workbench selection, so an empty selection probably leaves the page with no graph to preselect. The workbench argument could answer the question of what the user is working on, yet init never uses it. The gap is easy to reach: a view has focus with nothing highlighted in it, while the graph of interest is open in the editor area. The workbench may already hand over the edited file in some cases where the editor itself has focus, but that still has to be checked, and it does not help when an empty structured selection arrives.

I want to settle this in init, because that is where both the selection and the workbench are available. If the selection is empty, I look up the active window, its active page and the active editor, and ask the editor input for its IFile adapter. If that gives a graph file, I wrap it in a StructuredSelection, so the page still receives the same type as before and probably needs no change. Teaching the page about editors would spread workbench lookups into a class that only needs a selection. Using the adapter instead of casting the input to one particular type also covers inputs that expose a file without being plain file inputs.

The fallback must never override a choice. With a selection holding a.grf while b.grf is open in the editor, init keeps a.grf both today and afterwards. With an empty selection and b.grf in the active editor, the field holds the empty selection today; afterwards it holds a selection containing just b.grf. I deliberately do not treat a non-empty selection without graphs as empty, because the page may have its own way of interpreting those elements.

Several steps of the lookup can yield nothing: there may be no active window, no page, no open editor, or an input with no workspace file behind it. The file may also be something else, such as notes.txt, or have no extension at all. In each of these cases the selection that was passed in stays as it is. A null selection is treated like an empty one, and it also stays null when no graph is found, so init does not start failing on it. The extension check is the exact lower-case grf, which keeps the fallback narrow. The header comment names only the workbench selection as the page's source, so it has to mention the editor as well.

An existing workbench test calls init with a StructuredSelection around a graph and expects performFinish to return true; that path keeps its selection untouched. New tests should open a .grf file in an editor, call init with StructuredSelection.EMPTY and check that the selection field contains that file. Two more should pin the limits: a text file in the editor leaves the empty selection alone, and an explicitly selected graph wins over a different one being edited.

@@ -1,6 +1,7 @@
 /*
  * Export wizard for graph files: it remembers page options in a named dialog-settings section,
- * builds one GraphExportWizardPage from the workbench selection, and on finish hands the chosen
+ * builds one GraphExportWizardPage from the workbench selection, or from the graph in the active
+ * editor when nothing is selected, and on finish hands the chosen
  * graphs, output directory and option flags to a GraphExporter. The exporter runs in the wizard
  * container with a progress monitor. Page values are saved only after a run that is neither
  * interrupted nor failed, and a non-OK exporter status keeps the wizard open.
@@ -18,9 +19,13 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -60,6 +65,30 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
+		if (selection == null || selection.isEmpty()) {
+			// Nothing selected: start from the graph the user is editing, if there is one.
+			IFile graph = findEditedGraph(workbench);
+			if (graph != null) {
+				this.selection = new StructuredSelection(graph);
+			}
+		}
+	}
+
+	/* Returns the graph (*.grf) file open in the active editor, or null if there is none */
+	private IFile findEditedGraph(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage workbenchPage = window == null ? null : window.getActivePage();
+		IEditorPart editor = workbenchPage == null ? null : workbenchPage.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+
+		// The input has no IFile adapter when it is not backed by a workspace file.
+		IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+		if (file == null || !"grf".equals(file.getFileExtension())) {
+			return null;
+		}
+		return file;
 	}
 
 	@Override
